The four category tiles on the recommend row do not always match the data behind them. When a row is bound again with fewer than four categories, the leftover tiles keep their old name, picture and tap target. A category list given to the adapter's constructor is never shown.

Tiles without a category should disappear but keep their space. The constructor's list should fill the tiles when the list item has no categories. Tiles should follow the list item even while a download task supplies the rest of the row. Otherwise users can open the wrong category.

The tile code at the end of updateView starts by assigning appInfo.getCategoryItems() to the categoryItems field. If the row has a layoutView and that list is not null, it loops over the list and handles indexes 0 to 3 in four separate branches. Each branch sets a name, starts an image load, stores the CategoryItem as the view tag and attaches a click listener. Nothing in the loop deals with a tile that has no matching index.

That omission is the first problem. The loop only touches as many tiles as there are categories, so a shorter list leaves the later tiles as they were. On a freshly inflated row that means whatever the layout declares. On a row whose holder is kept between binds, which is probably what happens to the first recommend row when the list refreshes, it means the previous bind's content, complete with its tag and listener.

Take a row first bound with categories A, B, C and D, and then bound again with E and F. Under the present lines the tiles read E, F, C, D, and tapping the third one still hands C to categoryItemClick. Under the new lines the first two show E and F, and the last two become invisible, so they can be neither seen nor tapped.

The second problem is the field itself. The constructor Javadoc admits that the list stored there is replaced by each AppInfo's own list the first time a row is bound. The assignment runs before the null check, so even an item with no categories wipes the supplied list. A caller who passes categories therefore gets nothing for it: the value is accepted and then thrown away before it can be displayed.

With a constructor list of A and B and a list item whose getCategoryItems() returns null, the present code sets categoryItems to null, fails the guard and leaves every tile alone. The new code finds no categories on the item, falls back to the stored list, shows A and B, and hides tiles three and four. An empty list on the item is treated like null, because an empty list gives the row nothing to show either.

The third problem is where the categories are read from. The comment above the updateTask block says the task's own AppInfo replaces the list item for display. From then on appInfo is the task's object, and the tile code asks that object for categories. Whether it has any depends on how the task was created; one started from another screen probably carries none. Today that merely leaves the tiles untouched, but once missing categories hide tiles, it would make them vanish during a download.

So I read the categories from getListItems().get(position) instead. Progress, label and flags belong to the running task, but the tiles are navigation that happens to sit in the row, and they should not change because an app is being updated. The order is simple: the list item's own categories first, then the constructor's list, then nothing. The comment at the updateTask block has to mention this exception, since its statement about display would otherwise be too broad.

For the binding itself I prefer one small method that takes a tile, its name view, its image view, the list and an index, called four times. The alternative of adding an else path after the loop to hide the remainder would need another four-way choice by index, on top of four branches that are already copies of each other. With a single method, showing and hiding are two outcomes of one decision, and no tile can be forgotten.

I leave the numbered holder fields as they are. Turning them into arrays would allow a loop, but it would also rewrite the lookups and the holder declaration without changing what a user sees. Four explicit calls are short, and they keep the pairing of view1, tv1 and img1 obvious at the point of use.

The click listeners do not depend on the bind at all, since each one reads the CategoryItem back from the tapped view's tag. One shared listener is enough, attached when the holder is built, right after the tile views are looked up. It keeps the existing check that categoryItemClick is set, and it reads that field at tap time, so a listener registered after the rows exist still works. RecommendFragment supplies such a listener, and the value it receives is still the tile's CategoryItem.

For unused tiles I choose INVISIBLE rather than GONE. A GONE tile could let its neighbours stretch or move, depending on the layout's weights, and the row would change shape with the data. An invisible view also receives no touches, so the old tag it may still hold cannot be reached by tapping. A tile that gains a category again has to be set back to VISIBLE explicitly, or it would stay hidden after one short list.

Some things should not move. Categories beyond the fourth are still ignored, because only indexes 0 to 3 are ever asked for. The image load uses the same loader and the same options. The constructor signatures are untouched, which matters because AppListActivity and SearchActivity build the adapter without a category list; for them the fallback is simply null. The categoryItems field keeps its name and package visibility, but it now holds the constructor's list throughout instead of the last bound row's.

One assumption deserves a check against the layouts: any layout with the container behind layoutView must also contain all four tiles, and each numbered LinearLayout must enclose its own text and image. The lookup code treats them as a set, so this is probably so. If a layout had the container without the tiles, attaching the shared listener would fail on a null view. If a name sat outside its tile, hiding the tile would not hide the name.

A test should bind the same holder twice, with four categories and then two, and assert that the last two tiles are invisible while the first two carry the new tags. Binding four again should bring all of them back. Two more cases pin the source of the data: an item with a null or empty list shows the constructor's categories, and an item with a running task shows the list item's categories whatever the task's AppInfo holds. With no list anywhere, all four tiles should be hidden. A tap before any listener is registered should do nothing.

@@ -6,6 +6,7 @@
  * tag, and the status and flags set the row checkbox. Checkbox changes are written back into the
  * list item at the checkbox's id and reported to checkedListener. initRequestTask builds the
  * SearchTask that loads data; setOnSelectListener has effect only once that task exists.
+ * Category tiles are filled from the list item, or from the constructor's list if it has none.
  */
 package huawei.w3.meapstore.adapter;
 
@@ -175,6 +176,22 @@
     private OnCategoryItemClick categoryItemClick;
 
     /**
+     * Shared by all category tiles. Each tile stores its CategoryItem as the view tag, and taps
+     * are ignored while no categoryItemClick listener is set.
+     */
+    private final OnClickListener categoryTileClick = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (categoryItemClick != null)
+            {
+                categoryItemClick.onClick((CategoryItem)v.getTag());
+            }
+        }
+    };
+
+    /**
      * Stays null until initRequestTask runs.
      */
     private SearchTask searchTask = null;
@@ -300,6 +317,10 @@
             holder.img2 = (ImageView)convertView.findViewById(CR.getIdId(getContext(), "img2"));
             holder.img3 = (ImageView)convertView.findViewById(CR.getIdId(getContext(), "img3"));
             holder.img4 = (ImageView)convertView.findViewById(CR.getIdId(getContext(), "img4"));
+            holder.view1.setOnClickListener(categoryTileClick);
+            holder.view2.setOnClickListener(categoryTileClick);
+            holder.view3.setOnClickListener(categoryTileClick);
+            holder.view4.setOnClickListener(categoryTileClick);
 
             // Giving the container a click listener makes it clickable, so taps on the tile area
             // are taken here rather than by the list row itself.
@@ -368,8 +389,8 @@
     }
 
     /**
-     * The category list stored here is replaced by each AppInfo's own list the first time
-     * updateView binds a row.
+     * The category list given here fills the category tiles whenever the bound list item has no
+     * categories of its own.
      */
     @SuppressLint("UseSparseArrays")
     public AppListAdapter(Context context, List<AppInfo> appInfos, IHttpErrorHandler errorHandler,
@@ -523,7 +544,8 @@
         }
         // A running mode-"3" task takes the row's flags, and its own AppInfo replaces the list
         // item for display. That way progress updates from the task reach the same object the row
-        // shows. The checkbox flag is copied only at progress 100.
+        // shows. Only the category tiles are still read from the list item. The checkbox flag is
+        // copied only at progress 100.
         if (updateTask != null)
         {
             AppInfo tmpAppInfo = updateTask.getAppInfo();
@@ -845,89 +867,19 @@
             }
         }
 
-        // The categoryItems field is overwritten with this item's categories on each bind. The
-        // first four fill the four tiles and any further ones are ignored.
-        categoryItems = appInfo.getCategoryItems();
-        if (holder.layoutView != null && categoryItems != null)
-        {
-            for (int i = 0; i < categoryItems.size(); i++)
-            {
-                CategoryItem item = categoryItems.get(i);
-                if (i == 0)
-                {
-                    holder.tv1.setText(item.categoryName);
-                    // Each tile stores its CategoryItem as the view tag and the click handler
-                    // reads it back from the view. Clicks are ignored while no categoryItemClick
-                    // listener is set.
-                    imageLoader.displayImage(item.recommendTitleImg, holder.img1, options);
-                    holder.view1.setTag(item);
-                    holder.view1.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (categoryItemClick != null)
-                            {
-                                categoryItemClick.onClick((CategoryItem)v.getTag());
-                            }
-                        }
-                    });
-                }
-                else if (i == 1)
-                {
-                    holder.tv2.setText(item.categoryName);
-                    imageLoader.displayImage(item.recommendTitleImg, holder.img2, options);
-                    holder.view2.setTag(item);
-                    holder.view2.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (categoryItemClick != null)
-                            {
-                                categoryItemClick.onClick((CategoryItem)v.getTag());
-                            }
-
-                        }
-                    });
-                }
-                else if (i == 2)
-                {
-                    holder.tv3.setText(item.categoryName);
-                    imageLoader.displayImage(item.recommendTitleImg, holder.img3, options);
-                    holder.view3.setTag(item);
-                    holder.view3.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (categoryItemClick != null)
-                            {
-                                categoryItemClick.onClick((CategoryItem)v.getTag());
-                            }
-                        }
-                    });
-                }
-                else if (i == 3)
-                {
-                    holder.tv4.setText(item.categoryName);
-                    imageLoader.displayImage(item.recommendTitleImg, holder.img4, options);
-                    holder.view4.setTag(item);
-                    holder.view4.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (categoryItemClick != null)
-                            {
-                                categoryItemClick.onClick((CategoryItem)v.getTag());
-                            }
-                        }
-                    });
-                }
-            }
-
+        // The tiles belong to the list item, not to a running task's AppInfo. The first four
+        // categories fill the four tiles and any further ones are ignored.
+        if (holder.layoutView != null)
+        {
+            List<CategoryItem> rowCategories = getListItems().get(position).getCategoryItems();
+            if (rowCategories == null || rowCategories.isEmpty())
+            {
+                rowCategories = categoryItems;
+            }
+            bindCategoryTile(holder.view1, holder.tv1, holder.img1, rowCategories, 0);
+            bindCategoryTile(holder.view2, holder.tv2, holder.img2, rowCategories, 1);
+            bindCategoryTile(holder.view3, holder.tv3, holder.img3, rowCategories, 2);
+            bindCategoryTile(holder.view4, holder.tv4, holder.img4, rowCategories, 3);
         }
 
     }
@@ -941,7 +893,29 @@
         this.categoryItemClick = categoryItemClick;
     }
 
+    /**
+     * Category list from the constructor; null when none was given.
+     */
     List<CategoryItem> categoryItems;
+
+    /**
+     * Shows the category at index in the tile. Without such a category the tile is made INVISIBLE,
+     * so a reused row shows no old category and the other tiles keep their places.
+     */
+    private void bindCategoryTile(View tile, TextView nameView, ImageView imageView,
+    List<CategoryItem> categories, int index)
+    {
+        if (categories == null || index >= categories.size())
+        {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CategoryItem item = categories.get(index);
+        nameView.setText(item.categoryName);
+        imageLoader.displayImage(item.recommendTitleImg, imageView, options);
+        tile.setTag(item);
+        tile.setVisibility(View.VISIBLE);
+    }
 
     public interface OnCategoryItemClick
     {
